On the free-text onboarding question, the only way to submit an answer is to tap the Save button. The user is already typing, yet has to leave the keyboard and reach for a separate control, and the keyboard's action key never sends anything. The keyboard should offer Done, and tapping it should submit the answer exactly as Save does: same statistics events, same text, same protection against repeated submission. While Save is disabled, for example after the field has been emptied, Done should submit nothing and leave the keyboard open. Save itself must behave as before.

The screen exists to collect one typed answer, and the only code that delivers that answer sits inside the click listener on btnSave. That listener checks isLocked, sets it, disables the button and the input, sends two statistics events and calls listener.onSave. Nothing in the setup of etTextInput reacts to the keyboard's action key: the text, hint and length filter are set, and then the text watcher follows. Someone who finishes typing therefore has to move from the keyboard to the button for what is really a single gesture.

The cause is a missing entry point rather than a faulty one. The save sequence is sound, but it is written as the body of a lambda, so no second trigger can reach it. I want the sequence in a private method, saveAnswer, with the button's listener reduced to a call to it. The keyboard's action can then call the same method, and the two routes cannot drift apart in what they send or in what they lock.

There are cheaper ways, and I don't like them. Calling btnSave.performClick() from the keyboard handler would avoid moving the body, but performClick also plays the click sound and fires accessibility events for a button nobody touched, and it runs the listener whatever the button's enabled state. Copying the sequence into a second listener would mean two places to maintain the event names and parameters. A method with two callers is the plain answer.

The keyboard must also be asked for the right key. Without an explicit action the platform picks one for a single-line field itself, and that may be Next when another focusable view lies below. So I set IME_ACTION_DONE on the input. I replace only the bits covered by IME_MASK_ACTION and keep the rest of getImeOptions(), because the layout may carry flags of its own, such as one about full-screen editing, and this feature has no business dropping them.

The rule for when Done may submit needs care. Save is enabled only while the text is non-empty, and its starting state comes from the layout because the initial text is set before the watcher exists. If Done tested the length of the text itself, it could disagree with the button on first display. Reading btnSave.isEnabled() makes the button the single authority: whatever the user could tap, Done can submit, and nothing else. The null check on btnSave matches how the callback treats that field.

Take a question with id 7 and alias "job", with "Designer" typed and Save enabled. Today a tap on Save sends "extend_value_changed" and "update_job" and calls listener.onSave with "7", "Designer" and the completion callback, while the keyboard's action key leads to no save at all. With the new handler, Done arrives with actionId equal to IME_ACTION_DONE, finds the button enabled and runs saveAnswer, which sends the same two events and passes the same three arguments.

Now take the same question after the user deletes every character, so Save is disabled. Today the button ignores the tap, and the action key submits nothing either. Under the new lines Done still submits nothing, but the handler returns true, which stops the platform from applying its default for Done, namely hiding the keyboard. The field stays ready for typing, which suits a question that still lacks an answer. Any other action id returns false and keeps the platform's own handling.

Returning true after a successful submission raises the question of who closes the keyboard, since the default no longer runs. The save sequence already disables etTextInput, and a TextView hides the soft keyboard when it is disabled while being the active input. That is also what happens when the answer goes through the button, so the two routes look alike to the user and I need no separate call to the input method manager.

Repeated submission is covered by the existing lock. A quick second Done finds the button disabled, and even if it got further, isLocked would stop it at the top of saveAnswer. If onLock has been called from outside while the button still looks enabled, Done does nothing, just as a tap does nothing. After onSuccess the lock stays set, so both routes remain closed, and after onError both open again. I leave that policy alone, since only the trigger is new.

One limit follows from the platform. If the layout declares the field as multi-line, Android asks the keyboard to keep Enter for line breaks, and Done may not appear in its place. The input type still has to be checked in the layout, but I would not force single-line here, because that would change what answers can contain. For the same reason I do not treat a raw Enter key event as a submission: in a multi-line field it would swallow the line break.

Several comments become too narrow once there are two triggers. The header says the answer goes out when Save is tapped, the note on isLocked speaks of Save taps, and so does the remark in onError about the lock that onSuccess leaves behind. I reword these so they cover both routes. Outside the class nothing moves: both the questions screen and the user settings screen create this fragment through newInstance with an item and themselves as listener, and they receive the same onSave call as before.

A test should pin the equivalence first: with a fake listener, Done and a Save tap on the same text give the same id and answer, and each gives exactly one call. Next, Done on an emptied field gives no call and reports the action as consumed. A second Done before the callback completes adds no call, while one after onError does. Finally, an unrelated action such as IME_ACTION_NEXT gives no call and is reported as not consumed.

@@ -1,8 +1,10 @@
 /*
  * Asks a single free-text onboarding question and sends the typed answer to the listener when Save
- * is tapped. newInstance stores the question and listener, which onViewCreated needs.
+ * or the keyboard's Done key is tapped. newInstance stores the question and listener, which
+ * onViewCreated needs.
  * onViewCreated logs an opening event, fills the title and input, caps the length and enables Save
- * only while the text is non-empty. Save sets isLocked, disables the input and button, logs two
+ * only while the text is non-empty; Done is ignored while Save is disabled. Either one sets
+ * isLocked, disables the input and button, logs two
  * events and passes the text to listener.onSave with a completion callback that re-enables them.
  * onError also clears the lock, and onLock sets it from outside.
  */
@@ -14,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,8 +59,8 @@
     private OnboardingQuestionItemEditableString item;
 
     /**
-     * Set by a Save tap or by onLock, and cleared only by onError; while it is true, Save taps
-     * return early.
+     * Set by saveAnswer or by onLock, and cleared only by onError; while it is true, saveAnswer
+     * returns early, whether the button or the keyboard asked for the save.
      */
     private boolean isLocked;
 
@@ -79,8 +82,8 @@
         @Override
         public void onError() {
 
-            // Clearing the lock lets the user retry; onSuccess leaves it set, so later Save taps
-            // still return early.
+            // Clearing the lock lets the user retry; onSuccess leaves it set, so later attempts
+            // from Save or Done still return early.
             isLocked = false;
 
             if (btnSave != null)
@@ -178,6 +181,23 @@
 
         etTextInput.setFilters(fArray);
 
+        // Only the action is replaced, so any other IME flags from the layout are kept.
+        etTextInput.setImeOptions((etTextInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+
+        etTextInput.setOnEditorActionListener((textView, actionId, event) -> {
+
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+
+            // Done follows the button, so it can submit only what a Save tap could.
+            if (btnSave != null && btnSave.isEnabled())
+                saveAnswer();
+
+            // Consuming the action keeps the keyboard open when there is nothing to save; after a
+            // save, disabling the input closes it.
+            return true;
+        });
+
         etTextInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -201,29 +221,34 @@
             }
         });
 
-        btnSave.setOnClickListener(view1 -> {
-
-            // Guards against repeated taps while a save is in progress.
-            if (isLocked) return;
-
-            isLocked = true;
-
-            btnSave.setEnabled(false);
-            etTextInput.setEnabled(false);
-
-            Map<String, Object> params2 = new HashMap<>();
-            params2.put("question", item.getId());
-
-            Map<String, String> localParams2 = new HashMap<>();
-            localParams2.put("source", "onboarding");
-
-            StatisticsManager.getInstance().send(IStatSendable.STATS_PROVIDER.SNOW_PLOW, "ACTIVITY_MY_PROFILE", "extend_value_changed", params2, localParams2);
-            // The event name is built from the alias, so the alias "job" gives "update_job".
-            StatisticsManager.getInstance().send(IStatSendable.STATS_PROVIDER.SNOW_PLOW, "ACTIVITY_MY_PROFILE", "update_" + item.getAlias(), localParams2);
-
-            // The text is sent exactly as typed, without trimming, with the question id as a
-            // string.
-            listener.onSave(String.valueOf(item.getId()), etTextInput.getText().toString(), onSaveComplitionListener);
-        });
+        btnSave.setOnClickListener(view1 -> saveAnswer());
+    }
+
+    /**
+     * Shared by the Save button and the keyboard's Done key, so both lock the screen, log and
+     * submit in the same way.
+     */
+    private void saveAnswer() {
+
+        // Guards against repeated taps while a save is in progress.
+        if (isLocked) return;
+
+        isLocked = true;
+
+        btnSave.setEnabled(false);
+        etTextInput.setEnabled(false);
+
+        Map<String, Object> params2 = new HashMap<>();
+        params2.put("question", item.getId());
+
+        Map<String, String> localParams2 = new HashMap<>();
+        localParams2.put("source", "onboarding");
+
+        StatisticsManager.getInstance().send(IStatSendable.STATS_PROVIDER.SNOW_PLOW, "ACTIVITY_MY_PROFILE", "extend_value_changed", params2, localParams2);
+        // The event name is built from the alias, so the alias "job" gives "update_job".
+        StatisticsManager.getInstance().send(IStatSendable.STATS_PROVIDER.SNOW_PLOW, "ACTIVITY_MY_PROFILE", "update_" + item.getAlias(), localParams2);
+
+        // The text is sent exactly as typed, without trimming, with the question id as a string.
+        listener.onSave(String.valueOf(item.getId()), etTextInput.getText().toString(), onSaveComplitionListener);
     }
 }
